The settings screen repeats itself in ways that make it harder to change safely. The saved language is looked up twice while the screen is built, and the action bar and view binding are fetched again on every line that touches them. The login-dependent rows are shown or hidden through two mirrored branches. The "restart the app at the main screen" step is written out twice, once for a language change and once for sign-out. Please tidy this up so that each decision is made in one place. What the user sees and what the app does must not change.

Today `init` asks `ResourceUtil.getCurrentLanguage(this)` whether the language is "ar" twice. The first answer picks the back-arrow drawable and the second picks which radio button to check. Both checks are the same comparison on the same stored value, and nothing between them can change that value. The answer can be read once into a local boolean and used in both places.

Each of those two checks is also a full if/else whose branches differ only in one argument. For the back arrow the difference is just the drawable id, so a conditional expression choosing between `R.drawable.ic_back_ar` and `R.drawable.ic_back_en` says the same thing in one line. For the radio buttons the two branches touch different fields of the binding. I keep that one as a short if/else on the flag rather than a ternary over the two views, because a ternary would lean on both fields having a common type. That type comes from the generated binding, and I would rather not depend on it.

`getSupportActionBar()` is called four times in a row. I fetch it once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import next to the existing support `Toolbar` import. The action bar is already dereferenced without a null check today. Holding it in a local changes nothing about that assumption.

`getViewDataBinding()` is likewise called for every radio button, row and listener. Fetching it once at the top of `init` as a local `binding` makes the body read as plain field access. The binding is set up by the base class before `init` runs, since `init` is called after `super.onCreate`. Taking it at the start is therefore no earlier than the first use today.

The account rows are handled by two mirrored branches that each call `setVisibility` on `changePassword` and `logout`. All that varies is VISIBLE versus GONE. I compute that once from `ResourceUtil.isLogin(this)` and apply it to both rows. A signed-in user still gets both rows VISIBLE, and a signed-out user still gets both GONE.

The larger duplication is the restart. `changeLanguage` and the `onSuccess` of the logout request both do `startActivity(new Intent(..., MainActivity.class))` followed by `finishAffinity()`. Only the language path carries the comment explaining what `finishAffinity` does. I move both lines and that comment into one private method that starts MainActivity and finishes the affinity, and call it from both paths.

The anonymous `DisposableSingleObserver` can call the outer private method directly. It already calls `startActivity` and `finishAffinity` unqualified, and those resolve to the activity in the same way. The order inside `onSuccess` stays the same: dismiss the progress dialog, clear the stored login through `SharedPrefManager`, then restart.

I considered going further and also deriving the offline message from the same language flag, but I am deliberately not doing that. The offline message tests `equals("en")`, while the screen setup tests `equals("ar")`. For any stored value other than those two, the setup treats it as English (english radio, English arrow) while the message shows the Arabic text. Folding them together would quietly change which message that case gets. Since this is meant to be a pure cleanup, that ternary stays exactly as it is. `logout` is also a different method from `init`, so the local flag would not reach it anyway.

I also leave `changeLanguage`'s own lookup in place. It must read the stored value at click time, after `init` has run, and the guard that ignores choosing the current language depends on that fresh read.

Two examples show the behaviour is the same before and after. With the stored language "ar" and the user signed in, the present lines set `ic_back_ar`, check `arabic` and make both account rows VISIBLE. The new lines compute the flag as true, pick `ic_back_ar`, check `binding.arabic` and apply VISIBLE to both rows. With the stored language "en" and signed out, the present lines set `ic_back_en`, check `english` and hide both rows. The new lines compute the flag as false, pick `ic_back_en`, check `binding.english` and apply GONE to both rows. Tapping Arabic on that second screen still goes through `changeLanguage("ar")`. That saves "ar", starts MainActivity and calls `finishAffinity`, now via the shared method.

The ordering that matters in `init` is preserved. `setChecked` still happens before any click listener is attached, so marking the saved language cannot trigger a language change. The comment saying so remains accurate, and the listeners are still attached last, to the same four views. `retroService` and `compositeDisposable` are still created in the same spot, so `onDestroy` still finds its disposable.

Nothing outside this class needs to change. The More screen opens settings with a plain intent, and the account test reaches it by clicking the setting entry from the main screen. Neither depends on anything inside `init` or on private method names. A test here should pin down four things. Choosing the other language saves it, leaves MainActivity as the started activity and finishes settings. Choosing the already-saved language does nothing. A successful logout clears the login and restarts at MainActivity, while a failed one keeps the screen open. When signed out, the change-password and logout rows are GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,16 +63,17 @@
     }
 
     private void init() {
+        ActivitySettingsBinding binding = getViewDataBinding();
+        // Read once; the back arrow and the checked radio button both follow it.
+        boolean arabic = ResourceUtil.getCurrentLanguage(this).equals("ar");
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The back arrow drawable follows the saved language.
-        if (ResourceUtil.getCurrentLanguage(this).equals("ar")) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_ar);
-        } else {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_en);
-        }
+        actionBar.setHomeAsUpIndicator(arabic ? R.drawable.ic_back_ar : R.drawable.ic_back_en);
         // An empty action bar title keeps the default title from showing in the toolbar.
         setTitle("");
 
@@ -80,24 +82,20 @@
 
         // setChecked does not fire click listeners, and those are attached only afterwards, so
         // marking the saved language starts no change.
-        if (ResourceUtil.getCurrentLanguage(this).equals("ar")) {
-            getViewDataBinding().arabic.setChecked(true);
+        if (arabic) {
+            binding.arabic.setChecked(true);
         } else {
-            getViewDataBinding().english.setChecked(true);
+            binding.english.setChecked(true);
         }
 
-        if (ResourceUtil.isLogin(this)) {
-            getViewDataBinding().changePassword.setVisibility(View.VISIBLE);
-            getViewDataBinding().logout.setVisibility(View.VISIBLE);
-        } else {
-            getViewDataBinding().changePassword.setVisibility(View.GONE);
-            getViewDataBinding().logout.setVisibility(View.GONE);
-        }
+        int accountVisibility = ResourceUtil.isLogin(this) ? View.VISIBLE : View.GONE;
+        binding.changePassword.setVisibility(accountVisibility);
+        binding.logout.setVisibility(accountVisibility);
 
-        getViewDataBinding().english.setOnClickListener(this);
-        getViewDataBinding().arabic.setOnClickListener(this);
-        getViewDataBinding().changePassword.setOnClickListener(this);
-        getViewDataBinding().logout.setOnClickListener(this);
+        binding.english.setOnClickListener(this);
+        binding.arabic.setOnClickListener(this);
+        binding.changePassword.setOnClickListener(this);
+        binding.logout.setOnClickListener(this);
     }
 
     @Override
@@ -112,11 +110,19 @@
     private void changeLanguage(String language) {
         if (!ResourceUtil.getCurrentLanguage(this).equals(language)) {
             ResourceUtil.saveCurrentLanguage(this, language);
-            startActivity(new Intent(this, MainActivity.class));
-            // finishAffinity closes this activity and the activities below it in the task that
-            // share its affinity. The new MainActivity is left as the start of the app.
-            finishAffinity();
+            restartAtMain();
         }
+    }
+
+    /**
+     * Starts MainActivity and closes this screen together with the activities below it, so the
+     * app starts again from its main screen.
+     */
+    private void restartAtMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finishAffinity closes this activity and the activities below it in the task that
+        // share its affinity. The new MainActivity is left as the start of the app.
+        finishAffinity();
     }
 
     private void logout() {
@@ -133,8 +139,7 @@
                             dismissProgressDialog();
                             // Forgets the user, token, login flag and cart count.
                             SharedPrefManager.getInstance(SettingsActivity.this).logout();
-                            startActivity(new Intent(SettingsActivity.this, MainActivity.class));
-                            finishAffinity();
+                            restartAtMain();
                         }
 
                         @Override
